The company-info edit screen throws away typed text without warning. Pressing the back arrow or the system back key while the text differs from the value the screen opened with closes it, and the text is lost. Tapping confirm when nothing was changed still sends an edit request and reports "修改成功".

The screen should ask for confirmation before it drops unsaved text. It should close quietly when there is nothing to drop. A confirm with unchanged text should close the screen with a short notice and send no request. Empty input should still be rejected as it is today.

The screen gets its starting value through the `content` extra, which `initData` puts into `etContent`. After that the class never looks at `content` again. `requestModify` reads the box with `String.valueOf(mBinding.etContent.getText())`, rejects only empty text, then sets the id, token, field and value on the presenter and calls `modifyInfo`. The back arrow is wired to `v->finish()`, and the system back key is not overridden here. So the screen has no idea whether the user has changed anything, and that causes both gaps in the task.

The first gap is lost input. A user who edits a long address and then taps the arrow by mistake loses the text at once. The hardware back key probably does the same, because the class does not override `onBackPressed` and the base class most likely just finishes. For a screen whose only job is editing one value, this is the most obvious thing missing.

The second gap is a round trip for nothing. If `content` is "上海" and the user taps confirm without touching the box, the presenter gets value "上海". When the reply comes back, `showModifyResult` posts a `CompanyInfoModifyEvent`, shows "修改成功" and closes. Any listeners on the bus will probably reload the company data, so one unchanged confirm costs a write and a reload, and it tells the user something was modified when nothing was.

Both behaviours depend on one question: does the box still hold what the screen opened with? I will answer it in one place, with a small `hasUnsavedChanges` method. It compares `content` with the current box text, counting a null `content` as empty text. `setText(null)` leaves an EditText empty, so a missing extra and an untouched box must count as unchanged. I will also pull the existing `String.valueOf(mBinding.etContent.getText())` expression into a `currentInput` helper, so the submit path and the comparison read the box the same way. Submit reads the box the same way as before.

The comparison is exact, not trimmed. The comment above `requestModify` already says that whitespace-only input is sent, so the screen treats whitespace as real content. If the check for unsaved changes trimmed, "abc " would count as unchanged from "abc" but would still be sent on confirm. Keeping both on the raw string keeps them consistent. That comment stays true. I will add one sentence to it about the new unchanged case.

In `requestModify` the empty check stays first and keeps its message. So with a null or empty `content` and an empty box, the user still sees "填写内容不能为空", as today. Only after that do I check for changes. Unchanged text shows "内容未修改" and calls `finish()` without touching the presenter. No event is posted on RxBus in that case, which is right because nothing changed. For the "上海" example, the new code makes no request, shows "内容未修改" and closes the screen.

For leaving, I considered routing the arrow through `onBackPressed()` so both exits share one path. But the base activity may do its own work in `onBackPressed`, and the arrow has always called `finish()` directly. So I keep each exit's own way of closing and put only the check in front of it. `onBackPressed` shows the confirmation if there are unsaved changes and otherwise calls `super.onBackPressed()`, so whatever the base class does there is untouched. The arrow's lambda shows the same confirmation if there are changes and otherwise calls `finish()` as before.

The confirmation is a plain `android.app.AlertDialog` built with `this`. The platform class avoids assuming a support library beyond what the file already imports. It has a title "提示", a message asking whether to drop the unsaved text, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with no listener, so it just dismisses. I keep the dialog in an `mLeaveDialog` field, build it once and show it only when it is not already showing. Tapping the arrow twice quickly then cannot stack two dialogs.

Keeping the dialog in a field also lets `onDestroy` dismiss it before calling `super.onDestroy()`. Without that, rotating the device while the dialog is up destroys the activity with a window still attached, and Android logs a leaked window. The positive button already dismisses the dialog before the activity goes, so this only matters for recreation or other teardown.

The success path is unaffected. `showResult` and `showModifyResult` call `finish()` directly, not `onBackPressed`, so a saved edit never shows the dialog. The same is true of the unchanged-confirm path. If the user presses back while a request is still running and the text differs, they get the dialog. Choosing "放弃" closes the screen, and whatever the presenter does with the late reply is as it is today.

On recreation, ARouter probably injects `content` again from the same intent extras, so the baseline stays the original value. The EditText normally restores its own text after `onCreate`, so a half-typed value still counts as changed after rotation. This is worth checking on a device. The comparison itself needs no special handling for it.

The other edits follow from this. The header comment gets sentences about the unchanged-confirm case and the confirmation on leaving, since it currently says confirm always sends through the presenter. The `content` field gets a doc comment saying it is the baseline for the comparison and that null counts as empty. I add the `AlertDialog` import next to the other `android.*` imports. The dependency-injection `inject(CompanyInfoEditActivity)` signature and the public autowired field names stay the same, so the component and the generated members injector are unaffected.

A test should cover these cases. With `content` "上海" and an unchanged box, confirm calls none of the presenter setters or `modifyInfo`, and the activity finishes. With the box changed to "上海市", back shows the dialog, the activity is not finishing, "继续编辑" keeps it open and "放弃" finishes it. With `content` null and an empty box, confirm still shows the empty-input toast and back closes immediately. A trailing space added to the original text counts as a change.

@@ -1,11 +1,14 @@
 /*
  * Screen that edits one field of a company record. It shows the title and current content passed
  * in through the route's extras. The confirm button sends the new text through
- * CompanyInfoEditPresenter. A response posts a CompanyInfoModifyEvent on RxBus, shows a toast and
- * closes the screen.
+ * CompanyInfoEditPresenter, unless the text still equals the content passed in, in which case the
+ * screen just closes. A response posts a CompanyInfoModifyEvent on RxBus, shows a toast and
+ * closes the screen. Leaving through the back arrow or the system back key while the text differs
+ * from the content passed in asks for confirmation first.
  */
 package cn.calnevel.cm.app.ui.activity.companyInfoedit;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +34,21 @@
     private ActivityInfoEditBinding mBinding;
 
     /**
+     * The confirmation shown when leaving with unsaved text, kept so it can be dismissed together
+     * with the screen.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Filled from the Intent extra named in the annotation, and null when that extra is absent.
      */
     @Autowired(name = "infoedittitle")
     public String title;
 
+    /**
+     * The value shown when the screen opens. The text in the box is compared against it to tell
+     * whether there is anything to save; null counts as empty text.
+     */
     @Autowired(name = "infoeditcontent")
     public String content;
 
@@ -79,17 +92,28 @@
     protected void initEvents() {
         super.initEvents();
         mBinding.llRight.setOnClickListener(v->requestModify());
-        mBinding.back.setOnClickListener(v->finish());
+        mBinding.back.setOnClickListener(v->{
+            if (hasUnsavedChanges()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
+        });
 
     }
     /**
      * TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only input is still
-     * sent.
+     * sent. Text equal to the content passed in closes the screen without a request.
      */
     private void requestModify(){
-        String string = String.valueOf(mBinding.etContent.getText());
+        String string = currentInput();
         if (TextUtils.isEmpty(string)){
             toast("填写内容不能为空");
+            return;
+        }
+        if (!hasUnsavedChanges()){
+            toast("内容未修改");
+            finish();
             return;
         }
         // All four setters run before modifyInfo because the presenter reads its query when the
@@ -119,4 +143,47 @@
         finish();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before dropping unsaved text; only the positive button closes the screen.
+     */
+    private void showLeaveDialog(){
+        if (mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()){
+            mLeaveDialog.show();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        String original = content == null ? "" : content;
+        return !original.equals(currentInput());
+    }
+
+    private String currentInput(){
+        return String.valueOf(mBinding.etContent.getText());
+    }
 }
